When a theme is cloned and cloning its content list fails, the exception is logged and the copy is still returned, but its themeContentList is the very same list object the original holds. Adding, removing or clearing contents on one theme then silently changes the other. A returned copy should always have a content list of its own, even on that failure, with the same contents in the same order. In that case the content models themselves may still be shared. A successful clone, a null content list, the logging, and the null result when the theme itself cannot be cloned should all stay as they are.

The trouble is in the order of events inside clone. super.clone runs first and gives newObj a field-by-field copy, so at that moment newObj.themeContentList and this.themeContentList are one ArrayList. The next statement is meant to break that tie by assigning the result of BusinessListUtil.cloneList. If that call throws, the assignment never happens, the catch logs the exception, and newObj is returned with the tie intact. The comment above the assignment even says so, which makes this a known hole in the method rather than a surprise.

What makes it a bug and not just a limitation is that the caller cannot tell. The return value is non-null and looks like any other copy. Take a theme whose list holds A and B, where cloneList throws. Today the copy's list is the original's list, so calling clear on the copy leaves the original with zero contents as well. With the new lines the copy receives a new ArrayList holding A and B, and clearing it leaves the original's two contents in place. The search response keeps its themes in an ArrayList of this model, so an emptied original would probably show up as a theme without content somewhere far from the clone.

I see three ways to deal with the failure. Returning null would be honest about it, but callers that get a usable object today would suddenly get none, and probably few of them check. Giving the copy an empty list would separate the two objects but lose the contents, which trades one silent fault for another. Building a new ArrayList from the existing one keeps the contents and their order and separates the lists, so that is what I choose.

That fallback is weaker than a real deep copy, and I want the comments to admit it. The elements are the same content models, so changing a field inside A through the copy is still visible through the original. Cloning the models one by one in the fallback would repeat the kind of work that has probably just failed, and would need a decision for each model that cannot be cloned. Separate lists are the part that can be guaranteed cheaply, because copying references does not depend on any model's own clone.

I put the list handling in a small private method, copyThemeContentList, with its own try and catch. This way a failure in the list no longer shares a catch with a failure in super.clone, and the two outcomes can differ: the first falls back to a new list, the second still logs and returns null. The same BusinessLogUtil.d call with the same tag goes into the helper, so a failed list clone is logged once, as now. The unchecked suppression moves there too, since the cloneList result is now returned from that method and the cast in clone does not need it.

A null themeContentList needs care, because the field is public and anyone can set it. If cloneList accepts null, its result is passed on exactly as before. If it throws on null, today's copy ends up with null, and the ArrayList constructor would throw in the fallback. So the helper checks for null after the catch and returns null, which keeps the copy's value the same in both situations.

On the ordinary path nothing moves. For a list of A and B that clones cleanly, the copy still holds whatever cloneList returns, under the old lines and the new ones alike. The comments do have to change: the one describing the shared list becomes false, and the description at the top of the file should mention the fallback.

A test should use a content model whose clone throws, provided cloneList lets that exception through, which still has to be checked. It should assert that the copy is non-null, that its list is a different object with the same elements in the same order, and that clearing it leaves the original's size alone. A second case should pin a null list giving a copy with a null list.

@@ -2,7 +2,8 @@
  * Models a theme block for domestic flights: a title, a scope code (per the annotation, 0 any, 1
  * domestic, 2 international), a limited-time flag with start and end date-times, a display flag
  * and a list of content models. Unlike the flat beans, clone does not stop at super.clone. It also
- * replaces the list reference with the result of BusinessListUtil.cloneList.
+ * replaces the list reference, normally with the result of BusinessListUtil.cloneList. If that
+ * call fails, the copy gets a new list that holds the same content models.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -49,21 +50,43 @@
         super.realServiceCode = "13005601";
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Copies this theme and gives the copy a content list of its own, so that adding or removing
+     * contents on one of the two does not change the other. Returns null if the theme itself
+     * cannot be cloned.
+     */
 	@Override
     public FlightInlandThemeInformationModel clone() {
     	FlightInlandThemeInformationModel newObj = null;
         try {
             newObj = (FlightInlandThemeInformationModel) super.clone();
             // super.clone copies only the list reference, so this reassignment keeps the copy from
-            // holding the original's ArrayList. If cloneList throws, newObj is already set, and
-            // the copy is returned with the shared list rather than as null.
-            newObj.themeContentList = BusinessListUtil.cloneList(themeContentList);
+            // holding the original's ArrayList. copyThemeContentList handles a failing cloneList
+            // itself, so the reassignment also happens in that case.
+            newObj.themeContentList = copyThemeContentList();
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
         }
         return newObj;
     }
+
+    /**
+     * Copies the content list for clone. If the content models cannot be cloned, the result is a
+     * new list over the same models, in the same order. A null list then stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<FlightThemeInlandContentInformationModel> copyThemeContentList() {
+        try {
+            return BusinessListUtil.cloneList(themeContentList);
+        } catch (Exception e) {
+            BusinessLogUtil.d("Exception", e);
+        }
+        if (themeContentList == null) {
+            return null;
+        }
+        // Only the list is separate here; the models in it are still shared with the original.
+        return new ArrayList<FlightThemeInlandContentInformationModel>(themeContentList);
+    }
     
     
 }
